Paging in the user's canvas element grid breaks down when a page comes back empty or fails. After the last page, scrolling near the bottom keeps requesting the same empty page, and a failing page is requested again, with its toast, throughout one scroll. A failed refresh loses the paging position, a failed first load leaves a blank screen, and a logged-out pull never stops the spinner.

Paging should end at an empty page, and a failed page should wait for a new drag. A failed refresh should keep the list and position, a failed load with nothing to show should offer the error view, and the spinner should always stop.

The scroll listener already checks `hasMore` before it asks for another page, so the idea of an end of the list exists. The flag starts as true, though, and nothing in the response handling ever sets it to false. When a later page is empty, the code leaves the list and `currentPage` alone, and the existing comment admits that the next near-bottom scroll asks for the same page again.

Take a user with three full pages of 60. After page 3, `currentPage` is 4 and the grid holds 180 elements. Page 4 comes back empty and nothing changes, so once that job finishes, the next downward `onScrolled` near the bottom requests page 4 again, and so does the one after it. With the new handling, the empty page 4 sets `hasMore` to false, and the listener returns before it even measures the scroll position.

Failures of later pages have the same shape but are louder. The Fail branch keeps `currentPage` and shows a toast when there is a message. The active-job check only drops calls while a request is running. If page 3 fails quickly in the middle of a fling, the next scroll event starts page 3 again, and one gesture can produce several requests and several toasts.

Refreshing has a different cause. `refreshData` sets `currentPage` to 1 before anything is known about the result. Suppose 120 elements are loaded and `currentPage` is 3. The user pulls to refresh and the request fails. The 120 elements stay on screen, but `currentPage` is now 1, so the next near-bottom scroll requests page 1, and its success goes through `setList`. The grid drops from 120 elements to at most 60 under the user's finger.

What I want is for `currentPage` to describe what is in the list, not what is being attempted. So `requestData` takes the page it should fetch, and `refreshData` passes `FIRST_PAGE` without touching `currentPage`. The position moves only when a page has arrived. In the example above, a failed refresh leaves `currentPage` at 3, and the next scroll appends page 3 after the 120 elements. I considered saving the old value in `refreshData` and restoring it on failure, but then a cancelled refresh would also need a restore path. Passing the page as a parameter needs none.

The page parameter also makes the replace-or-append decision more reliable. Today the success branch reads the shared `currentPage` after the response arrives. The property is public and mutable, so the answer depends on whatever it holds at that moment. With `page` captured by the coroutine, a response is always handled as the page that was requested, and a non-empty one sets `currentPage` to `page + 1`.

For the end of the list, I could also treat a page with fewer than `REQUEST_PAGE_SIZE` elements as the last one, which would save one request. I do not know whether the server caps or filters pages, and if it does, that rule would hide elements for good. An empty page costs one extra request and makes no such assumption. `hasMore` becomes true again when a non-empty page arrives, which in practice means a successful refresh. A failed refresh leaves it false, which is right because the list has not changed.

For failed later pages I add a `loadMoreFailed` flag that blocks the listener until the user starts a new drag. A timer or a retry counter would also limit the repeats, but a drag is a clear sign that the user wants to try again. If the retry fails during that same drag, the flag is set again and the gesture makes no further request. The toast stays as it is, so each attempt still reports its message when there is one.

One detail matters at the very end of the grid. If the list cannot move any further, a drag produces no `onScrolled` with a positive `dy`, so merely clearing the flag would leave the user stuck until they scrolled up and down again. For that reason `onScrollStateChanged` runs the near-bottom check itself when it sees `SCROLL_STATE_DRAGGING` after a failure. The check moves into a small method on the listener so that both callbacks use the same condition. An upward drag near the bottom may then also trigger that one retry, which I accept.

A first page that fails with an empty list currently gives only a toast, if there is a message, over a blank grid. `showError` already exists with a retry that calls `refreshData`, so I use it when page 1 fails and `mAdapter.itemCount` is 0. If elements are on screen, they stay, because hiding a usable list over a failed refresh would be worse than the toast alone. The success path already calls `hideEmpty` for page 1, so a working retry brings the list back.

The logged-out case is a small hole in the same flow. The pull gesture starts the spinner on its own, then `requestData` returns at the login check without stopping it. I stop it there. On the first load this has no visible effect, since the spinner has not been started at that point.

Cancellation still needs to hold. `refreshData` cancels the running job, and `withContext` checks for cancellation on entry, so a late result from a cancelled page does not reach the handlers. I therefore keep both `withContext` blocks, even though `lifecycleScope` already runs on the main dispatcher. If page 3 is cancelled by a refresh that then fails, `currentPage` is still 3 and that page is simply requested again later.

The pager adapter builds this fragment with its no-argument constructor, and a test picks out the single instance, so the constructor and the public members stay as they are. The one difference outside code could notice is that `currentPage` no longer drops to 1 as soon as `refreshData` is called. It still has to be checked whether one instance can survive an account switch, because after a failed refresh the next page would then be appended to the previous user's elements. The initial load passes `currentPage`, so it requests the same page as today.

Tests should cover the transitions. An empty page 4 after 180 elements must stop further requests until a refresh succeeds. A failed page 3 must cause no second request in the same gesture and exactly one on the next drag near the bottom. A failed refresh over 120 elements must leave both the elements and `currentPage` at 3. A failed first load must show the error view, and an empty one must still show the empty view with `currentPage` at 1. A pull while logged out must end with the spinner off.

@@ -2,10 +2,12 @@
  * Shows the logged-in user's canvas elements in a three-column staggered grid, loaded page by page
  * from the canvas API. initView sets up the grid, a scroll listener that asks for the next page
  * near the bottom, pull-to-refresh and item clicks that open the canvas editor, then makes the
- * first request. requestData, refreshData and the scroll listener share currentPage and
- * getFramesJob, so only one request runs at a time. Page 1 replaces the list and later pages
- * append to it. An empty first page swaps the list for an empty view whose retry calls
- * refreshData.
+ * first request. requestData, refreshData and the scroll listener share getFramesJob, so only one
+ * request runs at a time. Page 1 replaces the list and later pages append to it. currentPage moves
+ * only when a page has arrived, so a failed refresh keeps the list and its paging position.
+ * An empty first page swaps the list for an empty view, and a failed first page swaps it for an
+ * error view if there is nothing to show; both retry through refreshData. An empty later page ends
+ * paging until a refresh succeeds, and a failed later page waits for a new drag.
  */
 package com.evbevio.xingliu.fragment
 
@@ -40,14 +42,24 @@
      * cancels it before starting over.
      */
     private var getFramesJob: Job?= null
+    /**
+     * False once a page comes back empty, which ends paging. A non-empty page, normally page 1
+     * after a refresh, sets it back to true.
+     */
     private var hasMore: Boolean = true
     /**
-     * The next page to fetch, starting at 1. It stays 1 until a non-empty page arrives, and that
-     * decides replace versus append; for example, after pages 1 and 2 load it is 3.
+     * True after a later page failed. The scroll listener then stops asking until the user starts
+     * a new drag, so one failure is not repeated on every scroll event.
+     */
+    private var loadMoreFailed: Boolean = false
+    /**
+     * The next page to fetch, starting at 1. It moves only when a page has arrived, so a failed
+     * refresh leaves it as it was; for example, after pages 1 and 2 load it is 3.
      */
     var currentPage: Int = 1
 
     companion object {
+        private const val FIRST_PAGE = 1
         private const val REQUEST_SCROLL_TRIGGER_VALUE = 20
         private const val REQUEST_PAGE_SIZE = 60
 
@@ -60,20 +72,31 @@
 
             // 创建滚动监听器
             val scrollListener = object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A new drag after a failed page is the user's retry. At the very end of the
+                    // list no downward onScrolled follows, so the check has to run here too.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed) {
+                        loadMoreFailed = false
+                        loadMoreIfNearBottom()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Checking dy > 0 means only downward scrolls can load more, so scrolling up
-                    // does not start requests.
-                    if (hasMore && dy > 0) {
-                        // 检查是否即将滚动到底部
-                        // 接近底部且还有更多数据时，加载更多数据
-                        if (rvFrames.isScrolledNearBottom(REQUEST_SCROLL_TRIGGER_VALUE, SPAN_COUNT)) {
-                            // onScrolled fires many times while near the bottom; the active-job
-                            // check in requestData drops the repeats.
-                            requestData()
-                        }
-                    }
-
+                    // Checking dy > 0 keeps upward scrolling from starting requests.
+                    if (dy > 0) loadMoreIfNearBottom()
+                }
+
+                private fun loadMoreIfNearBottom() {
+                    if (!hasMore || loadMoreFailed) return
+                    // 检查是否即将滚动到底部
+                    // 接近底部且还有更多数据时，加载更多数据
+                    if (rvFrames.isScrolledNearBottom(REQUEST_SCROLL_TRIGGER_VALUE, SPAN_COUNT)) {
+                        // onScrolled fires many times while near the bottom; the active-job
+                        // check in requestData drops the repeats.
+                        requestData(currentPage)
+                    }
                 }
             }
 
@@ -95,7 +118,7 @@
         }
 
         // 初始请求数据
-        requestData()
+        requestData(currentPage)
     }
 
     private fun onImageOrFrameItemClick(data: CanvasElementEntity) {
@@ -107,20 +130,24 @@
         // Cancelling first lets the page-1 request start even while a later page is in flight,
         // since the active-job check would otherwise drop it.
         getFramesJob?.cancel()
-        currentPage = 1
-        requestData()
-    }
-
-    private fun requestData() {
+        // currentPage is not reset here; it moves only once page 1 has arrived.
+        requestData(FIRST_PAGE)
+    }
+
+    private fun requestData(page: Int) {
         // isLogin is compared with true, so a null result counts as logged out.
-        if (UserManager.isLogin() != true) return
+        if (UserManager.isLogin() != true) {
+            // A pull gesture has already started the spinner, so it has to be stopped here.
+            binding?.srRefreshLayout?.isRefreshing = false
+            return
+        }
         // 避免重复请求
         if (getFramesJob?.isActive == true) return
         // The refresh spinner shows only for the first page, so paging loads quietly.
-        if (currentPage == 1) binding?.srRefreshLayout?.isRefreshing = true
+        if (page == FIRST_PAGE) binding?.srRefreshLayout?.isRefreshing = true
 
         val params: MutableMap<String, Any> = mutableMapOf()
-        params["page"] = currentPage
+        params["page"] = page
         params["pageSize"] = REQUEST_PAGE_SIZE
         // The request runs in the fragment's lifecycleScope, so it is cancelled when the fragment
         // is destroyed.
@@ -132,41 +159,58 @@
                     withContext(Dispatchers.Main) {
                         // 重要 请求成功和失败都要关闭刷新动画,比如没有数据结束时等
                         binding?.srRefreshLayout?.isRefreshing = false
-                        val data = result.data?.data
-                        if (data.isNullOrEmpty()) {
-                            // An empty later page leaves both the list and currentPage as they
-                            // are, so the next near-bottom scroll asks for the same page again.
-                            if (currentPage == 1) {
-                                showEmpty()
-                                mAdapter.setList(null)
-                            }
-                        } else {
-                            if (currentPage == 1) {
-                                hideEmpty()
-                                mAdapter.setList(result.data?.data)
-                            } else {
-                                mAdapter.addData(result.data?.data ?: emptyList())
-                            }
-                            // The page only advances after a successful, non-empty page.
-                            currentPage++
-                        }
+                        onPageLoaded(page, result.data?.data)
                     }
                 }
                 is NetResult.Fail -> {
                     withContext(Dispatchers.Main) {
                         // 重要 请求成功和失败都要关闭刷新动画,比如没有数据结束时等
                         binding?.srRefreshLayout?.isRefreshing = false
-                        // On failure currentPage is kept, so the next attempt asks for the same
-                        // page; the toast shows only when a message is present.
+                        // The toast shows only when a message is present.
                         result.msg?.let { showShortToast(context, it) }
-                    }
-                }
-            }
-        }
-    }
-
-
-    // UI 切换几种情况：无数据显示空视图，出错显示错误视图，有数据时显示列表
+                        onPageFailed(page)
+                    }
+                }
+            }
+        }
+    }
+
+
+    private fun onPageLoaded(page: Int, elements: Collection<CanvasElementEntity>?) {
+        loadMoreFailed = false
+        // Only an empty page ends paging. A page shorter than REQUEST_PAGE_SIZE does not, because
+        // the server may return fewer elements than asked for.
+        hasMore = !elements.isNullOrEmpty()
+        if (elements.isNullOrEmpty()) {
+            // An empty later page leaves both the list and currentPage as they are.
+            if (page == FIRST_PAGE) {
+                currentPage = FIRST_PAGE
+                showEmpty()
+                mAdapter.setList(null)
+            }
+            return
+        }
+        if (page == FIRST_PAGE) {
+            hideEmpty()
+            mAdapter.setList(elements)
+        } else {
+            mAdapter.addData(elements)
+        }
+        // The page only advances after a successful, non-empty page.
+        currentPage = page + 1
+    }
+
+    private fun onPageFailed(page: Int) {
+        // currentPage is kept in every case, so paging continues from what the list holds.
+        if (page != FIRST_PAGE) {
+            loadMoreFailed = true
+            return
+        }
+        // A failed refresh keeps the elements that are already loaded.
+        if (mAdapter.itemCount == 0) showError()
+    }
+
+    // UI 切换几种情况：无数据显示空视图，首页出错且列表为空时显示错误视图，有数据时显示列表
     fun showEmpty() {
         // The retry click reloads from page 1 and reports the click to ClickTracker.
         binding?.emptyView?.showEmpty({ view ->
@@ -177,6 +221,7 @@
     }
 
     fun showError() {
+        // The retry click reloads from page 1, as in showEmpty.
         binding?.emptyView?.showError({ view ->
             refreshData()
             ClickTracker.trackViewOnClick(view)
